The sub-menu adapter picks each entry's background in a nested if/else that repeats the same drawable lookup three times. The green case appears in two separate branches. The mode is compared against a bare `1`. As a result, the coloring rule (green when the mode ignores selection or the id is selected, blue otherwise) is hard to read and easy to break when another color or mode is added. The rule should be stated once, and the selectable mode should have a name. Colors, modes, and behaviour must stay exactly as they are today.

Today `onBindViewHolder` sets the entry's title and then branches on `type`. When `type == 1`, it checks whether `specialtyField2Id` contains the item's id. If it does, it sets the green drawable; if not, it sets the blue one. For any other `type`, the else branch sets the green drawable again. Each of the three arms repeats the full `holder.tvSubMenu.setBackground(ContextCompat.getDrawable(mContext, ...))` call and differs only in the resource id.

The duplication comes from the shape of the decision. There is only one real question: which drawable does this item get? The code doesn't answer that once. It spreads the answer over two levels of nesting and performs the side effect in every leaf. Green is reached by two different paths, so a reader has to work through both branches to see that the rule is really "green unless we are in the selectable mode and the item is not selected." The bare `1` adds to the confusion: only the header comment and the inline comment say what that mode means.

My plan is to split the decision from the side effect. The bind method fetches the item, sets the title, and makes one `setBackground` call with a resource id supplied by a small private helper. That helper, `backgroundFor`, returns `R.drawable.green_shape` when `type != TYPE_SELECTABLE || isSelected(item)`, and `R.drawable.blue_shape` otherwise. The membership test gets its own one-line `isSelected` method, so the name states the intent and the reference-shared list stays behind a single access point. I'll annotate `backgroundFor` with `@DrawableRes`. That needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`, so no new dependency comes in. Lint can then catch any future mistake that returns a non-drawable id from the helper.

I also considered moving the logic into a `bind` method on `MyViewHolder`. The inner class is non-static, so it could reach `type`, `mContext` and the list. But that only moves the same branching into another spot and spreads the adapter's state across two classes. It doesn't simplify the rule itself, so I'm keeping the decision on the adapter.

For the mode, I'm adding `private static final int TYPE_SELECTABLE = 1`. It stays private on purpose. The constructor is package-private and callers pass a plain `int`, so nothing outside the class needs the name, and making it public would add API nobody asked for. I'll add a short comment on the `type` field pointing to the constant so the two are read together. The header comment still says "when type is 1", and that stays true because the constant's value is 1.

I need to preserve the evaluation order. In the current code, the else branch never touches `specialtyField2Id`. Only the `type == 1` path calls `contains`. The new condition uses `||` with the mode check first. Any non-selectable type short-circuits to green before `isSelected` runs, so `contains` is still only evaluated in the selectable mode. That matters if a caller passes an unused or null id list for other modes. Such a caller probably exists, since the list is meaningless outside type 1, and it keeps working exactly as before.

The item id goes to `contains` in the same expression as today, `specialtyField2Id.contains(item.getId())`. Whatever boxing or type `getId` produces, the comparison is unchanged. The two existing comments carry over with their meaning intact. The note that colors are computed only on bind moves to the helper's doc comment, because that is now where the color is chosen. The "outside type 1" remark becomes a comment on the condition and refers to the selectable mode.

A concrete check. Take the list `[7, 9]` and `type` 1. For an item with id 7, the current code takes the outer if, finds 7 in the list, and sets green. In the new code, `type != TYPE_SELECTABLE` is false, `isSelected` returns true, and the helper returns `R.drawable.green_shape`. For id 8, the current code falls into the inner else and sets blue. In the new code, both operands are false, so the helper returns `R.drawable.blue_shape`. With `type` 2 and the same ids, the current code goes straight to the outer else and sets green for every entry. The new code short-circuits on `type != TYPE_SELECTABLE` and returns green without ever consulting the list.

Nothing else needs to change. `onCreateViewHolder`, `getItemCount`, the constructor signature and the fields, including the unused `mIntent`, stay as they are. The bind now makes one `ContextCompat.getDrawable` call per entry on every path, which is what each path did before. Each old arm made exactly one such call, so there is no difference in allocation or drawable caching. The stray blank lines at the end of the old bind body go away along with the nested branches.

A test, whether Robolectric or an instrumented adapter test, should pin down the three cases above. In the selectable mode, a selected id gets the green background and an unselected id gets blue. In any other mode, every entry is green even when the id list is empty or lacks the item's id. It should also check the shared-reference behaviour: adding an id to the caller's list and rebinding the entry switches it from blue to green. That confirms the helper reads the live list rather than a snapshot taken at construction.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
 
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.MyViewHolder> {
 
+    /**
+     * Mode in which entries are colored by membership in the selected-id list.
+     */
+    private static final int TYPE_SELECTABLE = 1;
+
     private List<SpecialtyField2> specialtyField2List;
     /**
      * The caller's list itself, so membership checks see the caller's current picks.
@@ -32,6 +38,9 @@
     private ArrayList<Integer> specialtyField2Id;
     private Context mContext;
     private Intent mIntent;
+    /**
+     * Coloring mode; only {@link #TYPE_SELECTABLE} looks at the selected-id list.
+     */
     private int type;
 
     /**
@@ -59,26 +68,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
         SpecialtyField2 item = specialtyField2List.get(position);
 
         holder.tvSubMenu.setText(item.getTitle());
-        // Selection colors are worked out only on bind, so a changed id list shows up after the
-        // entry is rebound.
-        if (type == 1) {
-            if (specialtyField2Id.contains(item.getId())) {
-                holder.tvSubMenu.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green_shape));
-            } else {
-                holder.tvSubMenu.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_shape));
-            }
-        } else {
-            // Outside type 1, selection is ignored and every entry looks the same.
-            holder.tvSubMenu.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green_shape));
-        }
-
-
+        holder.tvSubMenu.setBackground(ContextCompat.getDrawable(mContext, backgroundFor(item)));
     }
 
+    /**
+     * Picks the background for an entry. Selection colors are worked out only on bind, so a
+     * changed id list shows up after the entry is rebound.
+     */
+    @DrawableRes
+    private int backgroundFor(SpecialtyField2 item) {
+        // Outside the selectable mode, selection is ignored and every entry looks the same.
+        if (type != TYPE_SELECTABLE || isSelected(item)) {
+            return R.drawable.green_shape;
+        }
+        return R.drawable.blue_shape;
+    }
+
+    /**
+     * Whether the entry's id is currently in the caller's selected-id list.
+     */
+    private boolean isSelected(SpecialtyField2 item) {
+        return specialtyField2Id.contains(item.getId());
+    }
 
     @Override
     public int getItemCount() {
